Login is abandoned when the reply's user object lacks the lucky colour or either contact-discovery setting, although these are only preferences. A reply without them should still log the user in and leave the stored value of each missing preference as it is.

The handler reads `lucky_color`, `find_by_phone` and `find_mobile_contact` with `getInt`, which throws when the key is missing. As the comment above the reads says, one absent field reaches the catch before any setter runs. A reply that carries a valid token, id and name is therefore thrown away because a display colour or a discovery switch is missing. `open_cp` already gets gentler treatment: when it is absent the stored setting stays unchanged. I want the other three preferences to follow that rule.

Copying the `optInt` approach directly is tempting, but it makes 0 mean absent. For `open_cp` the code already accepts that. For the other three a 0 is passed on today to `ThemeColor.fromId` or `AccountManager.isOnValue`, and it may well be a real value, so skipping it would change what a complete reply does. I check `has` instead and hold the result as an `Integer`, with null meaning the key was not sent. The reads stay ahead of the setters, so a malformed value still throws before anything is stored. Calling `getInt` beside each setter would be shorter but could leave a half-written profile.

Take a user object with `find_by_phone` 1, `find_mobile_contact` 0 and no `lucky_color`. Today the `lucky_color` read throws and nothing is stored. With the change `luckyColor` is null, `setLuckyColor` is skipped, and the two other setters receive `isOnValue(1)` and `isOnValue(0)`. With `lucky_color` 0 present, `ThemeColor.fromId(0)` is still called as before.

A key that is present with a JSON null or non-numeric text still fails, because `has` is true and `getInt` throws. Keeping the stored value also means that a preference left by an earlier account could survive, which is already so for `open_cp`; whether logout clears it still has to be checked. Tests should pin each key missing alone, all three missing, an explicit 0 reaching its setter, and a malformed value storing nothing. The comment about throwing reads needs narrowing too, since it no longer holds for every get call.

@@ -29,7 +29,7 @@
                     // Without access_token the reply counts as a failure even though errcode is 0.
                     if(data.has("access_token")){
                         String accessToken = data.getString("access_token");
-                        // Each get call throws when its key is missing, so one absent field
+                        // Each get call without a has check throws when its key is missing, so one such field
                         // reaches the catch before any setter runs. Only open_cp is read with
                         // optInt, which yields 0 when absent.
                         long expiresAt = data.getLong("expires_at");
@@ -42,9 +42,11 @@
                         String phone = user.getString("phone");
                         String phoneFlag = user.getString("phone_flag");
                         String birthday = user.getString("birthday");
-                        int luckyColor = user.getInt("lucky_color");
-                        int findByPhone = user.getInt("find_by_phone");
-                        int findMobileContact = user.getInt("find_mobile_contact");
+                        // These preferences are optional: null marks an absent key, as 0 may be a
+                        // real value. A malformed value still throws here, ahead of the setters.
+                        Integer luckyColor = user.has("lucky_color") ? user.getInt("lucky_color") : null;
+                        Integer findByPhone = user.has("find_by_phone") ? user.getInt("find_by_phone") : null;
+                        Integer findMobileContact = user.has("find_mobile_contact") ? user.getInt("find_mobile_contact") : null;
                         int openCp = user.optInt("open_cp");
                         // The user id goes out as an analytics label before the store is touched.
                         AnalyticsUtil.onEventLabel(Long.toString(userId));
@@ -58,9 +60,12 @@
                         userManager.setPhoneFlag(phoneFlag);
                         userManager.setGender(AccountManager.parseGender(gender));
                         userManager.setBirthday(birthday);
-                        userManager.setLuckyColor(ThemeColor.fromId(luckyColor));
-                        userManager.setFindByPhone(AccountManager.isOnValue(findByPhone));
-                        userManager.setFindMobileContact(AccountManager.isOnValue(findMobileContact));
+                        if(luckyColor != null)
+                            userManager.setLuckyColor(ThemeColor.fromId(luckyColor));
+                        if(findByPhone != null)
+                            userManager.setFindByPhone(AccountManager.isOnValue(findByPhone));
+                        if(findMobileContact != null)
+                            userManager.setFindMobileContact(AccountManager.isOnValue(findMobileContact));
                         // An open_cp of 0, including an absent key, leaves the stored cp setting
                         // unchanged.
                         if(openCp != 0)
